The confirm-login screen sends a fresh status change every time the presenter is asked to confirm, even while an earlier confirmation for the same key is still waiting for an answer. A double tap sends the key twice and can report failure and then close the screen, or report failure twice. A cancel pressed while a confirmation is pending deletes the key at the same time, and the server may see the two in either order. While a confirmation is pending, repeated confirms and cancels should be ignored. Once it fails, both should work again.

Today dealLogin builds a PcToLoginInput with the key and status "login", subscribes to mModel.changeQrCodeKeyStatus on an io thread, and adds the subscription to mSubscription. Nothing records that a request is already outstanding. Every call starts an independent request with its own observer. On success that observer closes the activity, and on error it calls mView.dealLoginFail. dealCancel works the same way with delQrCodeKey and empty callbacks. The presenter holds all the in-flight work but gives no thought to overlap. That overlap is the gap, because both actions come straight from user taps on the login screen.

Take two quick confirm taps for key "abc". Under the present lines, changeQrCodeKeyStatus is called twice with key "abc" and status "login", and two observers wait. If the first answer is an error and the second a success, the view first shows the login failure and then the activity closes under it. If both fail, dealLoginFail runs twice. If both succeed, finish is called twice. Under the new lines the second tap finds a pending request and returns at once. Only one status change goes out, and exactly one of finish or dealLoginFail follows.

Now take a confirm for "abc" followed by a cancel before the answer arrives. Today both changeQrCodeKeyStatus and delQrCodeKey are sent. The order in which the server handles them is not fixed, so the key may be confirmed and then deleted, or deleted and then confirmed against. The user then sees either a closed screen for a login that no longer exists, or a failure they did not expect. With the new lines the cancel is ignored while the confirmation is pending. If the confirmation fails, the pending state clears in onError before dealLoginFail runs, and a later cancel sends delQrCodeKey as before.

The screen itself could disable its buttons instead. But the activity is only a caller of this presenter, and the presenter owns the requests and knows when they end. The activity reaches the presenter through a version lookup and uses it only through the contract. Keeping the rule here means every screen version built on this presenter gets it without new contract methods. The public signatures of dealLogin, dealCancel and onDestroyPresenter stay as they are.

To track the pending request I keep the Subscription returned for the login in a protected field next to mSubscription. A private check treats the login as pending when that field is set and not yet unsubscribed. I prefer this to a plain boolean. It ties the state to the object that onDestroyPresenter already tears down, and unsubscribing the composite marks the kept subscription as unsubscribed too, so the check cannot report a stale pending state after teardown.

When the request ends, a small private helper removes the subscription from mSubscription and clears the field. It does this on success, error or completion. Removing it from the composite also stops the composite from collecting finished login subscriptions across retries. CompositeSubscription.remove unsubscribes what it removes. Inside onNext that means the later onCompleted is no longer delivered, which is harmless, since onCompleted only calls the same helper. The current onNext still runs to the end, so finish is still called on the activity. The helper checks mSubscription for null before touching it, to match the existing null handling in onDestroyPresenter.

For cancel I looked at a stronger alternative: let it unsubscribe the pending login and then delete the key. Unsubscribing only drops the answer. The status change has probably already reached the server, so the race would remain and the user would get no feedback at all. Ignoring the cancel until the confirmation settles keeps the outcome predictable. Afterwards the screen either closes on success, or shows the failure and accepts a cancel.

Threading stays simple. The callbacks are observed on the main thread, and dealLogin and dealCancel are probably called from click handlers on the main thread too, so the field is only touched from one thread. Because the results are observed on the main thread, no callback can run before the assignment to the field in dealLogin finishes. The result is posted to the main thread and runs only after dealLogin returns.

onDestroyPresenter already unsubscribes mSubscription first. It now also clears the kept login subscription, so a presenter that is somehow reused starts without a pending login. Its comment still holds: unsubscribing comes first, so no callback, including the new clearing calls, runs against the nulled view. The comment in onError about delivery stopping before mView is cleared also stays true, because the helper runs before dealLoginFail and does not touch mView. The class comment at the top describes dealLogin and dealCancel, so it gains a sentence on the pending rule.

dealCancel on its own is unchanged. Two cancels in a row still send two deletes, and outside a pending login it behaves exactly as today, fire-and-forget with empty callbacks. The new rule only concerns the login confirmation, which is the request that changes the UI.

A test should stub the model so that changeQrCodeKeyStatus returns an observable that never emits. It should then check that a second dealLogin does not call the model again and that dealCancel does not call delQrCodeKey. After the stub emits an error, it should check that dealLoginFail is called once and that a following dealLogin and dealCancel each reach the model. A success should finish the activity once. After onDestroyPresenter, the kept subscription should be null.

@@ -1,7 +1,9 @@
 /*
  * Confirms or cancels a login tied to a key, using SettingModel's QR-code key calls. dealLogin
  * sends the key with status "login" and then either closes the current activity on success or
- * calls the view's dealLoginFail on error. dealCancel deletes the key and ignores every outcome.
+ * calls the view's dealLoginFail on error. While that request is pending, further dealLogin and
+ * dealCancel calls are ignored, so repeated taps send one confirmation and a cancel cannot race
+ * it; once it fails, both work again. dealCancel deletes the key and ignores every outcome.
  * Requests run on an io thread, report on the main thread, and are collected in mSubscription for
  * onDestroyPresenter to cancel.
  */
@@ -26,6 +28,8 @@
     protected PCToLoginContract.View mView;
     protected PCToLoginContract.Model mModel;
     protected CompositeSubscription mSubscription;
+    // The login confirmation currently waiting for an answer, or null when none is pending.
+    protected Subscription mLoginSubscription;
 
     public PcToLoginPresenter(IBaseView mView) {
         this.mView = (PCToLoginContract.View) mView;
@@ -35,18 +39,25 @@
 
     @Override
     public void dealLogin(String key) {
+        if (isLoginPending()) {
+            // A confirmation is already on its way; a repeated tap must not send it again.
+            return;
+        }
         PcToLoginInput input = new PcToLoginInput();
         input.setKey(key);
         input.setStatus("login");
-        Subscription subscription = mModel.changeQrCodeKeyStatus(input)
+        mLoginSubscription = mModel.changeQrCodeKeyStatus(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PcToLoginOutput>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        finishLoginRequest();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginRequest();
                         // Delivery stops once onDestroyPresenter unsubscribes, and that happens
                         // before mView is cleared, so mView is still set whenever this runs.
                         mView.dealLoginFail();
@@ -54,16 +65,21 @@
 
                     @Override
                     public void onNext(PcToLoginOutput o) {
+                        finishLoginRequest();
                         ((Activity) mView.getContext()).finish();
                     }
 
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoginSubscription);
     }
 
 
     @Override
     public void dealCancel(String key) {
+        if (isLoginPending()) {
+            // Deleting the key while its confirmation is in flight would race the status change.
+            return;
+        }
         PcToLoginInput input = new PcToLoginInput();
         input.setKey(key);
         // Fire-and-forget: the empty callbacks mean neither success nor failure changes the UI.
@@ -86,6 +102,19 @@
         mSubscription.add(subscription);
     }
 
+    private boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    private void finishLoginRequest() {
+        if (mLoginSubscription != null) {
+            if (mSubscription != null) {
+                mSubscription.remove(mLoginSubscription);
+            }
+            mLoginSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing comes first so that no callback runs against the nulled view.
@@ -93,6 +122,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mLoginSubscription = null;
         if (mModel != null) {
             mModel = null;
         }
